When the file row layout lacks one of the views this binding needs, binding fails and names only the first missing ID in lookup order. If a layout variant lacks several of them, each one only comes to light after the one before it has been fixed, one round trip at a time.

Binding should check every required view and, on failure, report all the missing IDs at once, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it reads today, so anything matching on it keeps working.

Today `bind` sets `id` before each of five lookups: age, icon, name, locked and info. It runs them inside the labelled block `missingId` and breaks out at the first `findChildViewById` that returns null. After the block it turns that one `id` into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if both age and info were absent, the message would name age. Nothing would mention info. Whoever maintains the row layout learns about missing views one at a time.

The cause is the short-circuit itself. The labelled break exists so that one int can carry the culprit out of the block. That structure can only ever report one ID. Asking it for more means dropping the early exit and letting every lookup run.

I considered keeping the labelled block and doing a second pass after the break to find any remaining missing IDs. That would repeat all five lookups in a second place, and the two passes could drift apart in order or coverage. Instead I run each lookup once, in the same order as now. When a lookup returns null, I append that ID's resource name to a `StringBuilder` and bump a count. If the count is zero at the end, the binding is built exactly as before. I put the append step in a small private static helper. Without it, five copies of the same "append a comma if needed, append the name, increment" sequence would sit in the method. The helper takes the root, the ID, the builder and the current count, and returns the new count, so the call sites stay one line each.

I do not build a `List<String>` and join it. `String.join` is not available on every Android API level this code may run on. A manual join over a list would be longer than the builder for no gain. The file already uses `concat` for the message, and I keep that.

The message wording needs care. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that single resource name. That is character for character what the present code throws, so tests or log filters that match it keep working. With two or more missing views, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, as the task requires.

Take a root that lacks only the view with ID locked. Today the block passes age, icon and name, breaks at locked, and throws "Missing required view with ID: " plus the full resource name of locked. Under the new code, age, icon and name are found and locked is recorded. Info is then looked up and found, the count is one, and the same message is thrown. Now take a root missing both age and info. Today the block breaks at age and the message names only age. Under the new code the count reaches two and the message reads "Missing required views with IDs: " followed by the resource name of age, a comma and space, and the resource name of info. A root with all five present returns a binding with every field set, exactly as before.

Behaviour on the success path is unchanged. Five lookups run in the same order, and the same constructor is called with the same casts. On the failure path, lookups after the first missing view now also run. That only costs a few tree searches on a path that is about to throw anyway. `getResourceName` is still called on the same `Resources` as before, just once per missing ID. If it ever throws for an unknown ID, it did so before as well.

The local variables keep their current names, `date`, `icon`, `name`, `readOnly` and `size`, each under the ID it is looked up by now. The three fields whose names differ from their IDs therefore keep their documented mapping. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. No caller's signature changes.

Several comments have to follow the behaviour. The file header currently says `bind` stops at the first missing lookup and throws with that ID's name, which will no longer be true. The comment inside `bind` about age winning over info must describe the new ordering instead. I also add a sentence to the class Javadoc so the multi-ID report is documented where callers look first.

A test should pin down four cases. A complete layout binds and every field is the expected view. A layout missing only one view, for each of the five IDs, throws with exactly the existing single-ID message. A layout missing age and info produces the plural prefix with age listed before info. A layout missing all five lists them in lookup order, with the separator between each pair and none trailing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root of file_element with typed references to three text views and two image views,
- * each found once by resource ID. bind runs the lookups in a fixed order and stops at the first
- * missing one, throwing with that ID's name, so a returned binding has every field set. Several
- * fields carry names that differ from their IDs.
+ * each found once by resource ID. bind runs every lookup in a fixed order and, if any come back
+ * missing, throws once naming all of them in that order, so a returned binding has every field
+ * set. Several fields carry names that differ from their IDs.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 import com.dranoria.GpsResources;
 
 /**
- * Binds file_element under the field names its callers use.
+ * Binds file_element under the field names its callers use. A layout lacking several of the views
+ * is reported in a single exception that names each missing ID.
  */
 public final class FileRowBinding implements ViewBinding {
   @NonNull
@@ -86,43 +87,51 @@
 
   @NonNull
   public static FileRowBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the missing ID; if both age and info
-    // were absent, the message would name age.
-    int id;
-    missingId: {
-      id = GpsResources.Id.age;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing ID is collected in lookup order, so
+    // if both age and info were absent the message would name age and then info.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = GpsResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, GpsResources.Id.age);
+    if (date == null) {
+      missingCount = appendMissing(rootView, GpsResources.Id.age, missing, missingCount);
+    }
 
-      id = GpsResources.Id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, GpsResources.Id.icon);
+    if (icon == null) {
+      missingCount = appendMissing(rootView, GpsResources.Id.icon, missing, missingCount);
+    }
 
-      id = GpsResources.Id.locked;
-      ThemedImageView readOnly = ViewBindings.findChildViewById(rootView, id);
-      if (readOnly == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, GpsResources.Id.name);
+    if (name == null) {
+      missingCount = appendMissing(rootView, GpsResources.Id.name, missing, missingCount);
+    }
 
-      id = GpsResources.Id.info;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
+    ThemedImageView readOnly = ViewBindings.findChildViewById(rootView, GpsResources.Id.locked);
+    if (readOnly == null) {
+      missingCount = appendMissing(rootView, GpsResources.Id.locked, missing, missingCount);
+    }
 
+    TextView size = ViewBindings.findChildViewById(rootView, GpsResources.Id.info);
+    if (size == null) {
+      missingCount = appendMissing(rootView, GpsResources.Id.info, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new FileRowBinding((RelativeLayout) rootView, date, icon, name, readOnly, size);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message word for word.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
